The calling options screen tells analytics that a setting changed when it did not. The ringtone picker can come back without a ringtone, or with the one already in use, and both cases are still reported as a ringtone change. Choosing the outgoing caller ID that is already active also sends a "Setting changed" event, although the old-to-new value record correctly skips it. Both settings should be reported as changed only when the value really differs, so that the figures can be trusted. Saving, updating the screen and the event contents should stay as they are.

The ringtone branch of `onActivityResult` does two jobs with different conditions. Saving happens only when `data` is present and carries a picked URI, but `Analytics2.trackEvent` and `SettingsAnalytics.logSettingChange` sit outside both of those checks. They run for every result with `RESULT_OK` and request code 34, and the comment in the branch even says so. The cause is simply where the calls are placed: the result code is treated as proof that the setting changed.

That proof does not hold. On Android, the ringtone picker returns an OK result with a null picked URI when the user chooses the silent entry. The present code stores nothing in that case, yet it reports "Call ringtone" as changed twice, once through each analytics path. Picking the ringtone that is already set has the same effect, because nothing compares the new choice with the old one.

The outgoing caller ID has a narrower form of the same fault. `onSuccess` first calls `logSettingChange`, which compares the two keys and stays quiet when they match. A few lines later it calls `logEvent` with "Setting changed" and "Outgoing caller ID" without any comparison. The two records therefore disagree about the same selection.

Take a caller ID whose key is "work" as an example, selected while "work" is already active. Today `logSettingChange` writes nothing, but `logEvent` still sends "Setting changed". With the fix, the comparison of "work" with "work" is false for both, so neither is sent. If the user moves from "work" to "mobile", both records are sent, as they are today.

I want one rule for the caller ID, not a second copy of the key comparison inside the callback. A small private function, `isCallerIdChange`, takes the old and new caller IDs, and both `logSettingChange` and `onSuccess` ask it. Moving the event into `logSettingChange` would also unite them, but that function returns null without logging when there is no old caller ID. The event would then disappear for a first selection, which is a real change as far as the screen knows.

The missing old value therefore needs a deliberate answer. `outgoingCallerIdLive.value` can be null when the selection is made, and `isCallerIdChange` returns true in that case. The event is still sent, as it is now, while `logSettingChange` still returns null early because it has no old key to put in its record. Its signature and its `Unit?` result stay unchanged, so any other code that calls it gets the same answer.

I considered skipping `updateOutgoingCallerId` altogether when the same caller ID is chosen again. I leave that call alone, because the live value may lag behind what the settings manager holds, and resending the choice is probably harmless. The job here is to stop reporting a false change, not to decide when an update is necessary. The `ResetButtonRunnable` also still runs on every success.

For the ringtone, I move the saving into a private `saveRingtone` that returns whether the value changed, and `onActivityResult` reports only when there is a picked URI and that function returns true. Merely moving the two analytics calls inside the existing null checks would fix the silent entry but not the repeated pick. `saveRingtone` reads `getRingtone()` before writing the preference and again afterwards, and it compares the two results. The second result also goes to `ringtoneLive`, so the row still shows the value that was reread after the write.

With ringtone A stored, an OK result without a URI sends two reports today and none afterwards. Picking A again sends two reports today; afterwards it is written and published as before, but before and after are equal, so nothing is reported. Picking B still writes B, updates `ringtoneLive` and sends both reports with the same names and the same setting id.

I compare the two `getRingtone()` results instead of using the old `ringtoneLive.value`, because the activity may have been recreated while the picker was open and the live value might not be filled yet. This relies on `getRingtone()` returning something with value equality, most likely a string, and that has to be checked. If it returned a fresh object without its own equality on each call, a repeated pick would still be reported, which is no worse than today. If it returned only a display title, two ringtones with the same title would look equal, so that needs checking too.

Two nearby behaviours stay as they are on purpose. The "Changed ringtone" line from `logUserAction` still appears for every picked URI, since it records what the user did and is separate from the setting-change analytics. Choosing silent still stores nothing, because saving it would need a decision about how silence is represented in the "call ringtone" preference and how the code that plays the ringtone reads it. The comments that describe the reporting change with it, in particular the one saying that analytics run even when the save is skipped.

Tests should pin down the pairing of value and report. For the ringtone, they should cover a null intent, an intent without the URI, the current ringtone and a different one, and expect both reports only in the last case. They should also check that the current ringtone is still written and published when it is picked again. For the caller ID, they should cover equal keys, different keys and a null old value: no event, both records, and only the "Setting changed" event respectively. A failed update should send neither record, since all the reporting stays inside `onSuccess`.

@@ -5,7 +5,9 @@
  * its public state fields, so those fields must be set before the matching update runs. Values
  * picked here go into the settings store, app preferences or the settings manager, then come back
  * through the view model's LiveData. onResume reloads several of those values, and a native voice
- * change also unregisters and re-registers the call service through AppService intents.
+ * change also unregisters and re-registers the call service through AppService intents. The call
+ * ringtone and the outgoing caller ID are reported to analytics as changed only when the new value
+ * differs from the previous one, or when no previous caller ID is known.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cysadex.settings.frontend
@@ -160,7 +162,7 @@
         // Returns null and logs nothing when there was no previous caller ID; otherwise it logs
         // only when the keys differ, so reselecting the same ID records no change.
         return oldCallerId?.run {
-            if (newCallerId.key() != key()) {
+            if (isCallerIdChange(this, newCallerId)) {
                 SettingsAnalytics.logSettingValueChange(
                     getAnalyticsContext().tracker,
                     SettingItem.OUTGOING_CALLER_ID.id,
@@ -170,6 +172,13 @@
             }
         }
     }
+
+    /**
+     * Compares the caller IDs by key. Without a previous caller ID there is nothing to compare with,
+     * so the selection counts as a change.
+     */
+    private fun isCallerIdChange(oldCallerId: CallerId?, newCallerId: CallerId): Boolean =
+        oldCallerId == null || newCallerId.key() != oldCallerId.key()
 
     override val providedEventType: CallerType
         get() = screenId
@@ -252,27 +261,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the ringtone picker
         if (resultCode == RESULT_OK && requestCode == 34) {
-            // A missing data intent or picked URI skips the save, but the analytics calls below
-            // still run once the result code checks pass.
-            if (data != null) {
-                val pickedUri = data.getParcelableExtra<Uri>("android.intent.extra.ringtone.PICKED_URI")
-                if (pickedUri != null) {
-                    val model = viewModel
-                    val ringtone = pickedUri.toString()
-                    CallingModeViewModel.logger.logUserAction("Changed ringtone")
-                    // AppPreferences is taken from the view model's Koin scope if it has one,
-                    // otherwise from the global root scope; ringtoneLive is then reread so the row
-                    // shows the stored ringtone.
-                    val preferences: PreferenceStore =
-                        (if (model is KoinScopeComponent) (model as KoinScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
-                            .get(AppPreferences::class, null, null) as AppPreferences
-                    preferences.putString("call ringtone", ringtone, false)
-                    model.ringtoneLive.value = model.getRingtone()
-                }
+            // A missing data intent or picked URI skips the save, and analytics are sent only when
+            // the save changed the ringtone.
+            val pickedUri = data?.getParcelableExtra<Uri>("android.intent.extra.ringtone.PICKED_URI")
+            if (pickedUri != null && saveRingtone(pickedUri)) {
+                Analytics2.trackEvent(getAnalytics(), "Setting changed", "Setting changed", "Call ringtone")
+                SettingsAnalytics.logSettingChange(getAnalyticsContext().tracker, SettingItem.CALL_RINGTONE.id)
             }
-            Analytics2.trackEvent(getAnalytics(), "Setting changed", "Setting changed", "Call ringtone")
-            SettingsAnalytics.logSettingChange(getAnalyticsContext().tracker, SettingItem.CALL_RINGTONE.id)
-        }
+        }
+    }
+
+    /**
+     * Stores the picked ringtone and refreshes its row. Returns true when the stored ringtone differs
+     * from the one before, so picking the current ringtone again returns false.
+     */
+    private fun saveRingtone(pickedUri: Uri): Boolean {
+        val model = viewModel
+        val previousRingtone = model.getRingtone()
+        CallingModeViewModel.logger.logUserAction("Changed ringtone")
+        // AppPreferences is taken from the view model's Koin scope if it has one, otherwise from
+        // the global root scope; the ringtone is then reread so the row shows the stored one.
+        val preferences: PreferenceStore =
+            (if (model is KoinScopeComponent) (model as KoinScopeComponent).scope else GlobalContext.get().scopeRegistry.rootScope)
+                .get(AppPreferences::class, null, null) as AppPreferences
+        preferences.putString("call ringtone", pickedUri.toString(), false)
+        val storedRingtone = model.getRingtone()
+        model.ringtoneLive.value = storedRingtone
+        return storedRingtone != previousRingtone
     }
 
     override fun onBackPressed() {
@@ -284,7 +299,7 @@
         // Nothing happens unless Utils.checkPreConditions returns true.
         if (Utils.checkPreConditions(1, R.string.error_toast_preamble_update)) {
             // Captured before the update starts, so onSuccess can compare the old ID with the new
-            // one after the live value may have changed.
+            // one after the live value may have changed. Both analytics records rely on it.
             val oldCallerId = viewModel.outgoingCallerIdLive.value
             settingsManager.updateOutgoingCallerId(
                 callerId,
@@ -295,12 +310,15 @@
                         // runOnUiThread lets the callback touch views even when it is not invoked
                         // on the main thread.
                         activity.runOnUiThread(ResetButtonRunnable(activity, callerId, 8))
-                        this@CallingModeActivity.getAnalytics()
-                            .logEvent(
-                                "Setting changed", "Setting changed", "Outgoing caller ID",
-                                "Caller ID",
-                                callerId.getValueForAnalytics()
-                            )
+                        // Reselecting the current caller ID is not a change, so no event is sent.
+                        if (isCallerIdChange(oldCallerId, callerId)) {
+                            this@CallingModeActivity.getAnalytics()
+                                .logEvent(
+                                    "Setting changed", "Setting changed", "Outgoing caller ID",
+                                    "Caller ID",
+                                    callerId.getValueForAnalytics()
+                                )
+                        }
                     }
 
                     // A null message shows nothing, so such a failure passes silently.
